While navigating, the car screen can show the wrong upcoming turn. When the navigation state has no current maneuver, the screen shows the route's first maneuver as the current step. The "next" step, though, is still taken from just after the navigation state's maneuver index. That index can point somewhere else entirely, or just before the start of the list. The driver can then see an unrelated instruction, or the same instruction twice, as "then". The next step should always be the maneuver that really follows the one on screen.

The routing part of the navigation template is built from two sources that are not tied together. The current step comes from `navInfo.currentManeuver`. If that is null, it comes from `Lists.headOrNull(list)`, the first maneuver of the first stop's route. The next step is always `Lists.getOrNull(list, navInfo.maneuverIndex + 1)`. Nothing checks that the maneuver at `maneuverIndex` is the one being shown as current.

In the normal case the two agree. The nav state's current maneuver sits at `maneuverIndex` in the list, and the next step is its successor. The fallback breaks that. When the current maneuver is missing and the head of the list stands in for it, the displayed maneuver is at position 0. The next step is still counted from whatever `maneuverIndex` holds.

Take a route of six maneuvers, a null current maneuver and a `maneuverIndex` of 4 left over from an earlier state. Today the current step shows list item 0 and the next step shows list item 5. That pairs the first turn with the last one. If the index is probably -1 before guidance has properly started, `maneuverIndex + 1` is 0. The next step is then list item 0, the very maneuver already shown as current, so the driver sees the same instruction in both slots. Either way the next-step slot says something untrue whenever the distance is under 250.0 and the trip has not arrived.

The fix is to work out where the displayed maneuver actually sits in the list, and take the next step from right after that position. I want `maneuverIndex` to stay the first choice, because it is the nav state's own view of progress and is right in the ordinary case. So the position is `maneuverIndex` whenever that index is in range and the list item there is the displayed maneuver. Otherwise I scan the list for the displayed maneuver and use its position. If the scan finds nothing, I fall back to `maneuverIndex`, which is exactly today's behaviour.

I compare by identity (`==`) rather than with `indexOf`. The displayed maneuver is either the list's own head object or whatever the nav state holds. I cannot be sure `Maneuver` defines a meaningful `equals`. If the nav state probably holds a copy rather than the same instance, an equality-based lookup could quietly miss and remove the next step altogether. An identity scan can only help. In the fallback case the displayed maneuver is literally `list.get(0)`, so the scan finds position 0. If the nav state's object is not in the list, nothing changes from today.

There is another way this code invites a fix: set an index variable to 0 inside the fallback branch and use it for the lookup. That would cover the fallback but not a stale `maneuverIndex` alongside a non-null current maneuver, for example after the route list has been replaced. The position lookup covers both cases with one rule, "count from where the shown maneuver is". It also leaves the loading branch and the condition that picks the current maneuver untouched.

As a second guard, the next-step lookup drops its result if it is the very same object as the displayed maneuver. Once the position is resolved, this should only matter in odd cases. The only one is a list that holds the same instance twice. The rule the screen should honour is simple: the current and next slots never show the same instruction. Enforcing it right at the lookup is cheaper than reasoning about every way the index can drift.

Both pieces go into small private static helpers next to `getStatusMessageId`. Neither needs the screen's state. Keeping them out of the long `onGetTemplate` body keeps the branch readable, and they can be tested with a plain list and a `Maneuver`. The call site builds `displayedIndex` and then `nextManeuver`. The existing checks stay as they are: the `nextManeuver != null` test, the `distanceToManeuver < 250.0d && !arrived` condition, and the `CarModelMapper.toStep` call. So the threshold behaviour is unchanged. Only which maneuver is chosen changes.

Two comments have to be mended. The one above the maneuver selection should say that the next step is counted from the shown maneuver's position. The one above the next-step lookup currently says the next maneuver "is the one after maneuverIndex". That stops being true in general. I'll reword it to describe the resolved position and keep its existing example. Index 2 at distance 180.0 still shows list item 3 when item 2 is the displayed maneuver, and distance 300.0 still shows no next step. I'll add the fallback example: list item 1 regardless of `maneuverIndex`.

On the running examples, the new lines give these results. With six maneuvers, a null current maneuver and `maneuverIndex` 4, the current step is list item 0 and the next step is list item 1. With `maneuverIndex` -1 and a null current maneuver, the current step is item 0, the scan finds it at 0, and the next step is item 1 instead of a duplicate of item 0. With a current maneuver that is `list.get(2)` and `maneuverIndex` 2, the first check succeeds and the next step is item 3, as before.

There are some edge cases. An empty list never reaches this code, because with no current maneuver the loading branch is taken. With a current maneuver and an empty list, the scan finds nothing, the index stays `maneuverIndex`, and `getOrNull` returns null as it does today. Callers are unaffected. `ScreenCallback` and `ScreenClickListener` only read `screen.appState`, and the constructor and `getStatusMessageId` keep their signatures.

A test should build a `NavState` with a null `currentManeuver` and a stale `maneuverIndex`, and check that the next step is the list's second maneuver. It should also check that an index of -1 never yields the current maneuver as the next one. The ordinary case must still return the item after `maneuverIndex`. A current maneuver that is not in the list must keep today's `maneuverIndex + 1` result.

@@ -141,6 +141,8 @@
                     Maneuver maneuver = navInfo.currentManeuver;
                     // Prefers the nav state's current maneuver and falls back to the route's first
                     // one. If neither exists, the routing info is shown in its loading state.
+                    // Either way, the next step is counted from where the shown maneuver sits in
+                    // the list, not from maneuverIndex alone.
                     if (maneuver == null && (maneuver = (Maneuver) Lists.headOrNull(list)) == null) {
                         RoutingInfoBuilder loadingBuilder = new RoutingInfoBuilder();
                         loadingBuilder.loading = true;
@@ -153,10 +155,15 @@
                         Distance distance = CarModelMapper.toDistance(arrived ? (double) 0 : navInfo.distanceToManeuver);
                         routingBuilder.currentStep = step;
                         routingBuilder.currentDistance = distance;
-                        // The next maneuver is the one after maneuverIndex, shown only below 250.0
-                        // and before arrival. For example, index 2 at distance 180.0 shows list
-                        // item 3, while distance 300.0 shows no next step.
-                        Maneuver nextManeuver = (Maneuver) Lists.getOrNull(list, navInfo.maneuverIndex + 1);
+                        // The next maneuver is the one after the displayed maneuver's position in
+                        // the list, shown only below 250.0 and before arrival. That position is
+                        // maneuverIndex while it points at the displayed maneuver; otherwise the
+                        // maneuver is looked up in the list. For example, index 2 holding the
+                        // displayed maneuver at distance 180.0 shows list item 3, while distance
+                        // 300.0 shows no next step, and a fallback to the route's first maneuver
+                        // shows list item 1 whatever maneuverIndex says.
+                        int displayedIndex = displayedManeuverIndex(list, maneuver, navInfo.maneuverIndex);
+                        Maneuver nextManeuver = nextManeuverAfter(list, displayedIndex, maneuver);
                         if (nextManeuver != null) {
                             if (navInfo.distanceToManeuver < 250.0d && !arrived) {
                                 routingBuilder.nextStep = CarModelMapper.toStep(carContext, nextManeuver, ManeuverFormatter.getManeuverDescription(viewModel.getLocalizedContext(), nextManeuver, viewModel.getLanguage()));
@@ -222,4 +229,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the list position of the maneuver shown as the current step. The reported index is
+     * used while it points at that same maneuver; otherwise the list is scanned for it by
+     * identity, which resolves the fallback to the route's first maneuver and an index that has
+     * drifted. If the maneuver is not in the list, the reported index is kept.
+     */
+    private static int displayedManeuverIndex(List list, Maneuver displayed, int reportedIndex) {
+        if (reportedIndex >= 0 && reportedIndex < list.size() && list.get(reportedIndex) == displayed) {
+            return reportedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == displayed) {
+                return i;
+            }
+        }
+        return reportedIndex;
+    }
+
+    /**
+     * Returns the maneuver after the given position, or null when there is none. A result that is
+     * the displayed maneuver itself is dropped, so the same instruction never fills both the
+     * current and the next step.
+     */
+    private static Maneuver nextManeuverAfter(List list, int displayedIndex, Maneuver displayed) {
+        Maneuver next = (Maneuver) Lists.getOrNull(list, displayedIndex + 1);
+        if (next == displayed) {
+            return null;
+        }
+        return next;
+    }
 }
